Once the rooms exit hint has been placed, it never moves. If the player wanders off, changes floor or simply never finds it, the structure stays wherever it first appeared. The player keeps carrying a radio but gets no new hint, because the service only ever checks how close they are to that first spot.

A hint the player has left far behind should be moved to a fresh visible spot near them, as long as they still hold a radio. Reaching the hint should still remove it and show the message once, exactly as today.

Today `tickPlayer` has three states, read from the player's persistent data. Before the hint exists, it searches for a spot on every call while a radio is held. Once `SPAWNED_TAG` and the three coordinates are written, it computes the squared distance from the player to the middle of the center block and does nothing unless that distance is at most `BREAK_DISTANCE_SQR` (64, so 8 blocks). After `BROKEN_TAG` is set, it returns at once. The spawned state has only one way out, which is getting close.

That is the gap. `findHintPos` only searches square rings with radius 12 to 36 around where the player stands at that moment. It also pins the height to the feet Y of the player's current floor. The hint is useful only while the player stays roughly where they were when it was placed. If they walk away, take stairs to another floor, or leave and come back through some other part of the rooms, the hint stays put. Their radio no longer does anything.

I want a second exit from the spawned state. When the saved center is far enough away and the player still holds a radio, the service searches again from the player's current position. If a spot qualifies, the old structure is cleared, the new one is placed, and the new coordinates overwrite the old ones. The broken state and its message stay tied only to reaching a hint, so the once-only message is untouched.

For the threshold I add `RELOCATE_DISTANCE_SQR` at 6400, which means more than 80 blocks. It has to sit well above the distances the ring search produces. Otherwise a freshly placed hint could count as "far" on the next tick and hop around. The search uses offsets of at most 36 blocks on each axis, so a new spot is at most about 51 blocks away horizontally. 80 leaves a clear margin for the player drifting a bit and for the vertical gap between the player and the floor's feet Y. The check is a strict greater-than, matching the inclusive `<=` used for breaking, so the two ranges can never both apply.

Take a hint centered at (10, 64, -3), measured from (10.5, 64.5, -2.5). A player at (15.5, 64, -2.5) gives 25 + 0.25 = 25.25, which is at most 64. That breaks the hint and shows the message, today and afterwards. A player at (60.5, 64, -2.5) gives 2500.25, so nothing happens before or after the change. A player at (100.5, 64, -2.5) holding a radio gives 8100.25. Today nothing happens there. With the change, that value exceeds 6400, so a new search runs around the player. If it finds, say, a spot 12 blocks out, the old fifteen cells become air, the new layout appears, and X/Y/Z now hold the new center.

I search before tearing anything down. An alternative the code suggests is to call `breakHint`, clear `SPAWNED_TAG` and let the existing search branch take over on the next tick. That is fewer lines. But when no ring position qualifies, the player would be left with no hint at all until a search succeeds. Searching first keeps the old hint standing when `findHintPos` returns null. The next call, still in the spawned state, simply tries again. It is the same retry-each-tick behaviour the pre-spawn state already has, so the cost per tick is no worse than what a player with a radio and no hint already causes.

The radio condition mirrors the initial placement. Without a radio, a far hint stays where it is, just as a player without a radio never gets a first hint. I call `hasRadio` only after the distance check passes. The inventory scan then does not run on every tick for players who are nearby.

Order within a relocation matters too. `breakHint` runs before `placeHint`. So even if the new layout's cells touched the old ones, the final state is a complete new structure rather than one with holes punched by the clearing pass. In practice they are far apart. `canPlaceHint` has also already required the new center, the cell above it and the four side cells to be air. `breakHint` already calls `RoomsBroadcasterBlock.suppressNextRemoval(center)` before overwriting anything, so the old broadcaster disappears exactly as it does on a normal break. Whatever that suppression guards against on removal probably applies equally to a move, which is why I reuse `breakHint` instead of writing a second clearing routine.

One edge case carries over from the existing break path. If the player already knocked the broadcaster out by hand, `breakHint` still marks the center for suppression and writes air into cells that may be air already. The existing break path does that as well. Whether a stale suppression entry can linger depends on how the broadcaster block consumes it, which still has to be checked, but relocation adds no new way to reach it. Like the break path, relocation also sets all fifteen old cells to air even if the player built over them. Since it happens far from the player, that seems acceptable.

The three coordinate writes plus the spawned flag are now needed in two places. I pull them into a small `saveHintPos(CompoundTag, BlockPos)` helper, used by both the first placement and a move. The stored keys and their meaning stay the same: a moved hint just overwrites the same three ints, and `SPAWNED_TAG` is already true. Existing saves need no migration, and a player saved mid-hint simply gains the ability to have it moved. I also pull the squared distance into a local, since it is now compared twice. The header comment promises later calls "only measure" distance, which becomes false, so I reword it and document on `breakHint` that it now serves both removal and moving. The caller in the event handler keeps calling `tickPlayer(player)` unchanged.

A test should pin down the branches around the thresholds. At distance squared exactly 64, the hint breaks. Between 64 and 6400, nothing changes. Just above 6400 with a radio and a qualifying spot, the old cells become air, the new layout is placed, and the stored coordinates match the new center while `BROKEN_TAG` stays unset. Above 6400 with no qualifying spot, the old structure and coordinates are left intact. Above 6400 without a radio, nothing happens. After a move, walking to the new hint must still break it and show the message once.

@@ -1,7 +1,8 @@
 /*
  * Places a one-time marker structure in the rooms dimension and removes it once the player reaches
  * it, tracking progress in the player's persistent data. tickPlayer drives everything. After the
- * position is saved with the spawned flag, later calls only measure the player's distance to it.
+ * position is saved with the spawned flag, later calls measure the player's distance to it and,
+ * while a radio is held, move a hint left far behind to a fresh spot near the player.
  * After the broken flag is set, nothing more happens for that player. Placement needs a radio item
  * and a spot from findHintPos, which combines generator spawn rules, free space via canPlaceHint
  * and a clear line of sight. placeHint, breakHint and hintBlocks share one fifteen-cell layout
@@ -41,6 +42,12 @@
      * center block.
      */
     private static final double BREAK_DISTANCE_SQR = 64.0D;
+    /**
+     * Squared distance, so a hint more than 80 blocks from the player is moved near them again
+     * while a radio is held. It stays well above the ring search's largest offset (36 blocks on
+     * each axis), so a freshly placed hint is not moved again right away.
+     */
+    private static final double RELOCATE_DISTANCE_SQR = 6400.0D;
 
     public void tickPlayer(ServerPlayer player) {
         if (player.f_19853_.m_46472_() != ModDimensions.ROOMS_LEVEL
@@ -54,16 +61,30 @@
             return;
         }
         if (data.m_128471_(SPAWNED_TAG)) {
-            // Once the player gets close enough, the hint structure is removed for good
+            // Once the player gets close enough, the hint structure is removed for good; once they
+            // get far enough away, it is moved instead
             BlockPos center = new BlockPos(data.m_128451_(X_TAG), data.m_128451_(Y_TAG), data.m_128451_(Z_TAG));
             // The three ints were written together with the spawned flag. Adding 0.5 measures to
             // the block's middle, e.g. center (10, 64, -3) is measured from (10.5, 64.5, -2.5).
-            if (player.m_20275_(center.m_123341_() + 0.5D, center.m_123342_() + 0.5D, center.m_123343_() + 0.5D) <= BREAK_DISTANCE_SQR) {
+            double distanceSqr = player.m_20275_(center.m_123341_() + 0.5D, center.m_123342_() + 0.5D, center.m_123343_() + 0.5D);
+            if (distanceSqr <= BREAK_DISTANCE_SQR) {
                 breakHint(level, center);
                 // Set right after breaking so the next call returns at the first check and the
                 // message is shown only once.
                 data.m_128379_(BROKEN_TAG, true);
                 player.m_5661_(Component.m_237115_("message.no_one_here.rooms_exit_hint"), true);
+            } else if (distanceSqr > RELOCATE_DISTANCE_SQR && hasRadio(player)) {
+                // The new spot is searched first, so the old hint stays where it is when no ring
+                // position qualifies, and the search repeats on the next call.
+                BlockPos moved = findHintPos(level, player);
+                if (moved != null) {
+                    // Breaking before placing means the new layout ends up complete even if its
+                    // cells touch the old ones. The broken flag stays unset and no message is
+                    // shown, so reaching the moved hint still breaks it as usual.
+                    breakHint(level, center);
+                    placeHint(level, moved);
+                    saveHintPos(data, moved);
+                }
             }
             return;
         }
@@ -79,6 +100,14 @@
         // Coordinates are saved only after placing, so a failed search leaves the player in the
         // searching state.
         placeHint(level, center);
+        saveHintPos(data, center);
+    }
+
+    /**
+     * Marks the hint as spawned and stores its center. Used for the first placement and when a far
+     * hint is moved, in which case the same three coordinates are simply overwritten.
+     */
+    private void saveHintPos(CompoundTag data, BlockPos center) {
         data.m_128379_(SPAWNED_TAG, true);
         data.m_128405_(X_TAG, center.m_123341_());
         data.m_128405_(Y_TAG, center.m_123342_());
@@ -185,6 +214,10 @@
         }
     }
 
+    /**
+     * Clears all fifteen cells. Used when the player reaches the hint and when a far hint is moved;
+     * in the second case the new layout is placed only after this returns.
+     */
     private void breakHint(ServerLevel level, BlockPos center) {
         // Called before any cell is overwritten, so the broadcaster at the center is marked before
         // it is replaced.
